The text form of a queryJobState call is put together from many tiny pieces, with the separating comma repeated between every two arguments, so its layout is hard to see and easy to break. Make it readable at a glance while keeping the resulting text exactly the same.

Today toString creates a StringBuilder and makes seventeen append calls to describe five arguments. The opening bracket and the method name go in separately, each argument takes a label append and a value append, and four of the statements do nothing but add a comma. The comma before ci is handled differently again, because it sits inside the "queryJobState," literal. To learn what the text looks like I have to assemble it in my head, and a forgotten comma statement would run two arguments together without anything failing to compile.

I want a single concatenated expression, with each argument on its own line and its leading comma inside its label. A small helper that appends a name and a value would also remove the repetition, but it would need a rule for the separator and would still hide the final layout. There is no loop and no condition here, so the builder gains nothing over plain concatenation.

The output has to stay identical. With ci null, jobGuid "G1", activeJobs true and the other two flags false, the present lines give [queryJobState,ci=null,jobGuid=G1,activeJobs=true,finishedJobs=false,fullInfo=false], and the new expression gives the same characters. Null references are safe because both append and string concatenation render them as the word null. If jobGuid is an empty string, both forms give jobGuid= followed directly by the next comma. The booleans print as true or false either way, and the arguments are still evaluated from left to right.

A test should compare the whole string rather than look for fragments, once with every argument unset and once with the three flags not all equal, so that a swapped label or a lost comma shows up. The stub on the client side fills the arguments and reads back the return value and the exception text, none of which this touches. Other code probably uses this text only for diagnostics, but since it stays the same, nothing else has to change.

@@ -77,19 +77,11 @@
 
     @Override
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("[");
-        buf.append("queryJobState,");
-        buf.append("ci=").append(ci);
-        buf.append(",");
-        buf.append("jobGuid=").append(jobGuid);
-        buf.append(",");
-        buf.append("activeJobs=").append(activeJobs);
-        buf.append(",");
-        buf.append("finishedJobs=").append(finishedJobs);
-        buf.append(",");
-        buf.append("fullInfo=").append(fullInfo);
-        buf.append("]");
-        return buf.toString();
+        return "[queryJobState,ci=" + ci
+                + ",jobGuid=" + jobGuid
+                + ",activeJobs=" + activeJobs
+                + ",finishedJobs=" + finishedJobs
+                + ",fullInfo=" + fullInfo
+                + "]";
     }
 }
